Streaming the sections around a centre always reaches as far up and down as sideways, and streaming chunk columns always covers section y 0 to 15. Let callers choose the vertical extent separately in both cases, so they don't walk sections they don't need. Existing calls must keep their results.

Both area streams tie down the vertical axis. withinDistance applies one pDistance to x, y and z, so its result is always a cube. streamColumn takes a radius for x and z but writes 0 and 15 straight into its streamBetween call. A caller who wants a wide, flat area, or only a few layers of some columns, has to stream the whole volume and filter it, or work out all six bounds by hand.

I want each method to have a form that takes the vertical extent as well, under the same name, with the present form passing on the values it uses today. Filtering by y after the fact would give the right sections but still create all the others first. Changing the present signatures would break callers for no gain. For withinDistance, a horizontal and a vertical distance fit because the area is centred on a section. For streamColumn, an inclusive minimum and maximum section y fit better, since a ChunkPos has no y to centre on and the fixed 0 and 15 are already absolute bounds.

Take centre (10,4,-3) with distance 2. Today that covers x 8 to 12, y 2 to 6 and z -5 to -1, which is 125 sections. With horizontal distance 2 and vertical distance 1, y narrows to 3 to 5 and 75 sections remain. For chunk (5,7) with radius 1, the column stream gives 144 sections today; asking for y 4 to 6 gives 27. The two-argument calls still arrive at the same bounds in the same argument order, so their contents and order do not move.

A vertical distance of 0 gives a single flat layer, and equal y bounds do the same for columns. I don't clamp y: withinDistance already goes below 0 for a low centre, and the column bounds should be taken as given. Callers have to pass the minimum first; how streamBetween treats a reversed range still has to be checked, and I leave that alone. The comments that describe the cube and the fixed range belong with the short forms, and the wider forms need their own. Tests should pin the 125 and 75 counts, the 144 and 27 counts, and the lowest and highest y in each stream.

@@ -168,12 +168,17 @@
    }
 
    public static Stream<SectionPos> withinDistance(SectionPos pCenter, int pDistance) {
+      // A cube of side 2*distance+1 centred on the section, so distance 1 gives 27 sections and
+      // distance 0 gives only the centre.
+      return withinDistance(pCenter, pDistance, pDistance);
+   }
+
+   public static Stream<SectionPos> withinDistance(SectionPos pCenter, int pHorizontalDistance, int pVerticalDistance) {
       int i = pCenter.getSectionX();
       int j = pCenter.getSectionY();
       int k = pCenter.getSectionZ();
-      // A cube of side 2*distance+1 centred on the section, so distance 1 gives 27 sections and
-      // distance 0 gives only the centre.
-      return streamBetween(i - pDistance, j - pDistance, k - pDistance, i + pDistance, j + pDistance, k + pDistance);
+      // The vertical distance applies to y only, so distances 2 and 1 give 5*3*5 = 75 sections.
+      return streamBetween(i - pHorizontalDistance, j - pVerticalDistance, k - pHorizontalDistance, i + pHorizontalDistance, j + pVerticalDistance, k + pHorizontalDistance);
    }
 
    public BlockPos center() {
@@ -286,10 +291,15 @@
    }
 
    public static Stream<SectionPos> streamColumn(ChunkPos pChunkPos, int pRadius) {
+      // The y range is fixed at 0 to 15, so each column holds 16 sections; radius 1 streams 3*16*3
+      // = 144 sections.
+      return streamColumn(pChunkPos, pRadius, 0, 15);
+   }
+
+   public static Stream<SectionPos> streamColumn(ChunkPos pChunkPos, int pRadius, int pMinSectionY, int pMaxSectionY) {
       int i = pChunkPos.chunkX;
       int j = pChunkPos.chunkZ;
-      // The y range is fixed at 0 to 15, so each column holds 16 sections; radius 1 streams 3*16*3
-      // = 144 sections.
-      return streamBetween(i - pRadius, 0, j - pRadius, i + pRadius, 15, j + pRadius);
+      // Both y bounds are inclusive, so radius 1 with y 4 to 6 streams 3*3*3 = 27 sections.
+      return streamBetween(i - pRadius, pMinSectionY, j - pRadius, i + pRadius, pMaxSectionY, j + pRadius);
    }
 }
